The experience-value summary makes two separate requests, one for the doctor's info and one for the newest log entries, and both report failure through the same onError. A screen that wants to offer a retry cannot tell which one failed, so it has to load both again, including the one that already succeeded. Let the screen ask for only the failed part to be loaded again, with or without the loading indicator, and learn from that call whether there was anything to resend. The existing loads and their callbacks should keep behaving as they do now.

Both requests in this presenter end their failure path the same way: hide the indicator if it was requested, then call getView().onError(errno, errmsg). The two arguments are an error number and a message, and neither names the request. The class comment admits as much, saying the view cannot tell which request failed from the call alone. Nothing in the failure path records the outcome either, so once onError returns, the knowledge of which request went wrong is gone.

That matters as soon as a screen wants a retry action. The activity calls loadFrontPage and loadDoctorInfo as a pair, each with isShowLoading, so the only safe response to an error today is to repeat the pair. If just one of them failed, the other is fetched again for nothing, and its success callback fires again with data the screen already has.

The most direct cure would be to tell the view which request failed, by giving onError another argument or splitting it in two. That changes a contract that lives in EmpiricalValueView and forces every implementer to follow. The presenter already knows the answer at the moment of failure, because each failure callback belongs to exactly one request. So I keep the knowledge here: one boolean per request, plus a public retryFailed that resends whatever is marked. The view needs no new callback, and onError still receives the same errno and errmsg.

Two details of timing decide whether the flags are right. The flag has to be set before onError is called, because a view may well react to the error by retrying straight from inside that callback; if the flag came afterwards, that retry would find nothing to do. It also has to be cleared just before the next get for the same request, not when the response arrives. Otherwise a second tap on retry while the first is still in flight would send the same request twice.

Take a front page request that fails with errno 500 while the doctor info succeeds. Under the present lines the view gets onError(500, errmsg) and no trace remains, so recovering means two GETs. With the new lines frontPageFailed is true by the time onError runs, and retryFailed(true) sends one GET, for the front page, and returns true. Calling retryFailed(true) again before that response arrives finds both flags false, sends nothing and returns false. If both requests had failed, one call would resend both.

The return value is there so a screen can choose to do a full refresh when there was nothing to resend. It has to be computed from copies of the flags taken at the start, since each load clears its own flag on the way out; reading the fields at the end would report false after a successful resend. The copies also mean that a failure delivered while the method is still running cannot change which requests this call sends. False only means no failure is currently on record, so it also covers requests still in flight, and the method comment should say that.

One case stays slightly imprecise. If two loads of the same request overlap and the older one fails after the newer one was sent, the flag stays set even if the newer one then succeeds. The cost is one redundant reload on the next retry, which is no worse than what a retry costs today, so I don't think it justifies numbering the requests. The callbacks probably arrive on the main thread, given that they drive the view directly, so plain fields should be enough.

A test should pin down that failing only one request makes retryFailed resend only that one and return true, for each request in turn; that both are resent when both failed; that nothing is sent and false comes back before any failure; and that calling it from inside onError works. The class comment also needs a sentence on this, because its remark about the view not knowing is now only half the story.

@@ -2,7 +2,8 @@
  * Backs the experience-value summary screen with two independent GET requests. loadDoctorInfo
  * fetches the doctor's info and loadFrontPage fetches the newest five log entries. Each reports
  * its result to its own view callback. Both report failures through the same onError, so the view
- * cannot tell which request failed from the call alone.
+ * cannot tell which request failed from the call alone. The presenter remembers which ones failed,
+ * and retryFailed sends only those again.
  */
 package com.bradaro.msop.medic.job.interrogation.empirical;
 
@@ -23,6 +24,16 @@
      * Joined with each endpoint path so the two observers get different keys.
      */
     private final String tag = EmpiricalValuePresenter.class.getSimpleName();
+
+    /**
+     * Set when a doctor info request fails, cleared when the next one is sent.
+     */
+    private boolean doctorInfoFailed;
+
+    /**
+     * Set when a front page request fails, cleared when the next one is sent.
+     */
+    private boolean frontPageFailed;
 
     public EmpiricalValuePresenter(EmpiricalValueView view, BaseActivity host) {
         super(view, host);
@@ -58,10 +69,13 @@
                     if (showLoading) {
                         getActivity().hideLoading();
                     }
+                    // Set before onError, so the view may call retryFailed from inside it.
+                    doctorInfoFailed = true;
                     getView().onError(errno, errmsg);
                 }
             }
         });
+        doctorInfoFailed = false;
         getHttpRequest().get("biz/medic/v1/doctorGenerals/detail", map, getActivity(), observer);
     }
 
@@ -98,11 +112,35 @@
                     if (showLoading) {
                         getActivity().hideLoading();
                     }
+                    // Set before onError, so the view may call retryFailed from inside it.
+                    frontPageFailed = true;
                     getView().onError(errno, errmsg);
                 }
             }
         });
+        frontPageFailed = false;
         getHttpRequest().get("biz/medic/v1/doctorGeneralExperienceLogs/frontPage", map, getActivity(), observer);
     }
 
+
+    /**
+     * 只重新加载失败的请求
+     *
+     * @param showLoading 是否显示loading
+     * @return true if at least one request was sent again, false if no failure is on record, which
+     * includes requests that are still in flight
+     */
+    public boolean retryFailed(boolean showLoading) {
+        // Copied first, because each load clears its own flag.
+        boolean retryFrontPage = frontPageFailed;
+        boolean retryDoctorInfo = doctorInfoFailed;
+        if (retryFrontPage) {
+            loadFrontPage(showLoading);
+        }
+        if (retryDoctorInfo) {
+            loadDoctorInfo(showLoading);
+        }
+        return retryFrontPage || retryDoctorInfo;
+    }
+
 }
